A library list of podcasts shows only title, author and image, so a reader cannot tell a podcast's position in the list. Let a screen ask for rows that show their position, counting from 1, before the title. Lists that do not ask must look as they do today.

The row passes `row.title` unchanged to `PodcastRowView`, next to the author and the image, and the constructor takes only `destination`, `items` and `visit`. A screen therefore has no way to ask for a position number. The row item is the right place to add one, because `invoke` works with the `index` of the entry it draws, which is probably the zero-based position in `items`.

The screen could instead write the number into each row's title before it builds `items`. However, the same `row` also goes to `LibraryBrowserPodcastRowClick`, so the altered title would travel into the click handler and perhaps into whatever it opens. I prefer to build the numbered text just before the `PodcastRowView` call and leave `row` untouched. For a row titled "Night Talks" at index 0, the present call draws "Night Talks". With `numbered` set to true it draws "1. Night Talks", and the same row at index 11 gives "12. Night Talks". With `numbered` set to false the title is still exactly `row.title`.

Existing constructions have to keep compiling. A default value on a fourth parameter would cover positional and named arguments, but `visit` would no longer be the last parameter, so a caller that passes it as a trailing lambda would break. A secondary constructor with the present three parameters avoids that and passes false for `numbered`. The two constructors differ in parameter count, so overload resolution stays unambiguous.

The number must follow a podcast when its position changes. That relies on the row being drawn again for a new `index`, which is probably already the case but should be checked. A test should pin down that the three-argument constructor leaves the title alone, that index 0 shows 1 and not 0, and that clicking a numbered row hands on the same `row` as clicking a plain one.

@@ -17,7 +17,16 @@
     private val destination: LibraryDestination,
     private val items: List<Any>,
     private val visit: (LibraryDestination) -> Unit,
+    // Whether the position in the list, counted from 1, is drawn in front of the title.
+    private val numbered: Boolean,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Plain rows without a number. visit stays last here, so it can be a trailing lambda.
+    constructor(
+        destination: LibraryDestination,
+        items: List<Any>,
+        visit: (LibraryDestination) -> Unit,
+    ) : this(destination, items, visit, false)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -49,8 +58,14 @@
                 onClick = LibraryBrowserPodcastRowClick(visit, row, destination)
                 composer.updateRememberedValue(onClick)
             }
+            // The number is only part of the drawn text; the click handler gets the row as it is.
+            val title = if (numbered) {
+                "${index + 1}. ${row.title}"
+            } else {
+                row.title
+            }
             @Suppress("UNCHECKED_CAST")
-            PodcastRowView(title = row.title, subtitle = row.author, imageUrl = row.image,
+            PodcastRowView(title = title, subtitle = row.author, imageUrl = row.image,
                 onClick = onClick as () -> Unit, composer = composer, changed = 0,)
             composer.endReplaceGroup()
         } else {
